The start-link table test only checks that the loaded URL begins with the link. It would still pass if `is_mobile_app=true` were never appended, or if the link were loaded with extra text after it. It also never starts the app from a live sub-page link.

Each start link should be pinned to the exact URL the web view loads. A live sub-page link should be part of the table too.

`eachKindOfStartLinkOpensItsRoute` walks a table of start links and the route each should open. For every non-null link it asserts that `shownUrl(controller.get()).startsWith(kind[0])`. That prefix check is weaker than the promise in the file's header comment, which says links load with `is_mobile_app=true` appended. Take the author link `https://www.news.example/yazarlar`. Today a loaded URL of `https://www.news.example/yazarlar` passes, with the flag missing. So does `https://www.news.example/yazarlar-eski?x=1`. Neither should count as opening that link.

I want the expected URL to come from one rule rather than from five literal strings that could drift apart. I will add a small private helper, `mobileUrl`, next to `shownUrl`. It returns the link with `?is_mobile_app=true` appended. The loop can then assert equality against `mobileUrl(kind[0])`. For the author link the only passing value becomes `https://www.news.example/yazarlar?is_mobile_app=true`.

I considered a third column of literal expected URLs in the table. That duplicates every link and invites copy mistakes. The helper states the rule once and keeps the table readable.

Using `?` unconditionally is correct only for links without a query string. Every link in the table is plain, so this holds. I will say so in the helper's comment rather than guess how the app joins the flag onto an existing query. The `null` home case keeps skipping the URL check, as it does now, because no link is given to compare against.

The assertion message carries the link, so a failure names which case broke. This matches the `kind[0] + " opens " + kind[1]` message already used for the route wait.

The table also lacks a live sub-page. `liveShowsTheGivenLivePageOrTheDefaultOne` already starts the app with `https://www.news.example/canli-yayin-izle/tv2` and expects `live/{url}` with that page plus the flag. Adding the same link as a row makes the table cover both the bare live page and a channel under it. The table's leading comment changes from "the live page" to "live pages" to match, and gains a sentence about the exact loaded URL.

No existing check is loosened. Every route assertion stays as it is, and each case's activity is still paused, stopped and destroyed before the next one starts. The other tests keep their literal expected URLs, so they are untouched.

@@ -57,6 +57,15 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * The URL the web view is expected to load for a start link: the link itself with
+     * is_mobile_app=true appended as its query. Only meant for links that have no query of their
+     * own.
+     */
+    private static String mobileUrl(String url) {
+        return url + "?is_mobile_app=true";
+    }
+
     @Test
     public void aHomeArticleOpensInDetailAndBackLeavesItAfterItsHistory() {
         MainActivity activity = startMain(link(null)).get();
@@ -98,20 +107,21 @@
 
     @Test
     public void eachKindOfStartLinkOpensItsRoute() {
-        // Article, tag and author pages open in detail, the live page in live, and no link in
-        // home.
+        // Article, tag and author pages open in detail, live pages in live, and no link in home.
+        // Each link is loaded exactly as given, with only is_mobile_app=true appended.
         String[][] cases = {
                 {"https://www.news.example/haber/ekonomi-3", "detail/{url}"},
                 {"https://www.news.example/etiket/secim", "detail/{url}"},
                 {"https://www.news.example/yazarlar", "detail/{url}"},
                 {"https://www.news.example/canli-yayin-izle", "live/{url}"},
+                {"https://www.news.example/canli-yayin-izle/tv2", "live/{url}"},
                 {null, "home"},
         };
         for (String[] kind : cases) {
             ActivityController<MainActivity> controller = startMain(link(kind[0]));
             AppTestSupport.awaitTrue(kind[0] + " opens " + kind[1], () -> kind[1].equals(route(controller.get())));
             if (kind[0] != null) {
-                assertTrue(shownUrl(controller.get()).startsWith(kind[0]));
+                assertEquals(kind[0] + " loads", mobileUrl(kind[0]), shownUrl(controller.get()));
             }
             // Each case's activity is destroyed before the next starts, so only one is alive at a
             // time.
